DOT HOS and DOT DVIR can each be switched on in the DOT settings while the values they depend on are null or blank. Nothing in the settings object says so: every caller has to know which values belong to which flag and check them by hand.

Let callers ask, for HOS, for DVIR and for both together, which needed settings are missing, by property name such as dvirTemplateId. HOS needs the DOT driver id, solution name and vehicle id; DVIR needs its template id and solution name. A disabled feature reports nothing. Existing values, defaults and construction must stay unchanged.

The settings class holds two kinds of things side by side: flags that switch a feature on, and nullable strings that the feature needs in order to work. The flag for DOT DVIR simply returns false unless overridden, and its comment says it is read together with the DVIR template id and solution name. That comment is the only place where the dependency is stated. No method expresses it, so the rule lives in prose and has to be repeated by whoever consumes the object.

The cause of the gap is that the values are independent. The template id and the solution name are both marked Nullable, and so are the DOT driver id, DOT solution name and DOT vehicle id. Nothing ties any of them to a flag. An instance whose DVIR flag is true and whose template id is null is therefore perfectly legal, and it looks exactly like a usable one until somebody tries to open the template.

Take a configuration with DOT DVIR enabled, a template id of "T-7" and a null solution name. Today the flag answers true, the template getter answers "T-7" and the solution getter answers null, and the caller has to put those three facts together. With the new DVIR query the same instance answers with a list holding only "dvirSolutionName". If the flag is false, the answer is an empty list whatever the two strings contain.

For HOS I take the three DOT-prefixed strings as the needed set. With HOS enabled, a driver id of two spaces, a solution name of "fleet" and a null vehicle id, the result is "dotDriverId" followed by "dotVehicleId". This grouping is my reading of the names and of what HOS is about, not something the present comments spell out the way they do for DVIR, so it is the one point I would have confirmed by someone who knows the server side. Because the result only reports, a wrong guess there would not disable anything.

I return names and not a plain boolean. A boolean would answer whether a feature is usable, but the next question is always which value to fix, and the caller would be back to checking the getters one by one. An empty list answers the first question just as well, so one shape serves both uses. The names are the property names behind the getters, which makes them easy to match with the configuration being inspected.

Another option is to refuse an incomplete configuration when it is built. I reject that. Configurations that load today would start to fail, and a missing DVIR solution name would take HOS down with it. Making the flags themselves return false when a value is missing is no better: the flag would stop telling what the server asked for, and the overriding class supplies its own flag values anyway. A separate query leaves every existing answer alone.

The new methods have to be concrete. DOTConfigDTO extends this class and is final, so a new abstract method would stop it compiling until it gained an implementation. Concrete methods are simply inherited by it. I also avoid the get and has prefixes for them, since they are computed answers and not settings that someone supplies. GsonAdaptersServer writes values by calling particular accessors, so the serialized form should probably stay as it is, though it is worth checking that regenerating those classes, if they are generated, does not pick the new methods up as properties.

Blank strings deserve the same treatment as null. A template id of only spaces cannot identify a template, and a server or an admin form that clears a field may well send an empty string instead of leaving it out. I put that rule in one small private helper that trims before testing for emptiness, so HOS and DVIR cannot drift apart on what counts as missing. The getters keep returning the raw string, spaces included.

The deprecated template flags, getHasDVIR among them, take no part. They are marked Deprecated and describe an older switch, and tying the new query to them would report gaps for a feature whose DOT flag is off. Each query therefore looks only at its own DOT flag, and the documentation speaks of DOT HOS and DOT DVIR explicitly.

The combined query is built from the two separate ones, HOS first and then DVIR, so the rules exist once. The two sets of names do not overlap, which means no name can appear twice. All three results are unmodifiable: they are a snapshot computed on each call, and letting a caller add to one would suggest, wrongly, that the configuration could be altered through it.

Some comments move along with this. The one inside the DVIR flag should point to the query that now does the reading together. The descriptions of the five strings should say which feature needs them, so the dependency can be seen from either end. The class description should state that flags and values come independently and that the queries only report, because a reader could otherwise expect validation.

A test should pin down that a disabled feature yields an empty list even when all its strings are null, that an enabled feature with every string filled also yields an empty list, and that null, empty and whitespace-only values are all reported. It should fix the order within HOS as driver id, solution name, vehicle id, and check that with both features enabled and nothing filled the combined result has five names, HOS before DVIR. One case should have DVIR incomplete and HOS complete, to show that the two do not affect each other.

@@ -1,9 +1,17 @@
 package com.torveren.model.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * DOT settings
+ * <p>
+ * The feature flags and the values they depend on are supplied independently, so a feature can be
+ * enabled while its settings are absent. The missing settings methods report such gaps; they
+ * change no value and reject no configuration.
  */
 abstract class DOTConfigDTODef {
     /**
@@ -29,12 +37,37 @@
         return false;
     }
     /**
+     * Names of the settings DOT HOS needs but does not have. Empty when DOT HOS is disabled or
+     * fully configured.
+     */
+    public List<String> missingDotHOSSettings() {
+        List<String> missing = new ArrayList<>();
+        if (hasDotHOS()) {
+            addIfMissing(missing, "dotDriverId", getDotDriverId());
+            addIfMissing(missing, "dotSolutionName", getDotSolutionName());
+            addIfMissing(missing, "dotVehicleId", getDotVehicleId());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
      * Enable DOT DVIR
      */
     public boolean hasDotDVIR() {
-        // Defaults to false unless overridden; read together with the DVIR template id and
-        // solution name below.
+        // Defaults to false unless overridden; missingDotDVIRSettings() checks it together with
+        // the DVIR template id and solution name.
         return false;
+    }
+    /**
+     * Names of the settings DOT DVIR needs but does not have. Empty when DOT DVIR is disabled or
+     * fully configured.
+     */
+    public List<String> missingDotDVIRSettings() {
+        List<String> missing = new ArrayList<>();
+        if (hasDotDVIR()) {
+            addIfMissing(missing, "dvirTemplateId", getDvirTemplateId());
+            addIfMissing(missing, "dvirSolutionName", getDvirSolutionName());
+        }
+        return Collections.unmodifiableList(missing);
     }
     /**
      * User id to use in ELD connection
@@ -71,12 +104,12 @@
     @Deprecated
     public abstract boolean getHasDVIR();
     /**
-     * DVIR template id
+     * DVIR template id, needed when DOT DVIR is enabled
      */
     @Nullable
     public abstract String getDvirTemplateId();
     /**
-     * DVIR solution name
+     * DVIR solution name, needed when DOT DVIR is enabled
      */
     @Nullable
     public abstract String getDvirSolutionName();
@@ -96,18 +129,33 @@
     @Nullable
     public abstract Integer getGpsSpeedOffDelay();
     /**
-     * DOT driver id
+     * DOT driver id, needed when DOT HOS is enabled
      */
     @Nullable
     public abstract String getDotDriverId();
     /**
-     * DOT solution name
+     * DOT solution name, needed when DOT HOS is enabled
      */
     @Nullable
     public abstract String getDotSolutionName();
     /**
-     * DOT vehicle id
+     * DOT vehicle id, needed when DOT HOS is enabled
      */
     @Nullable
     public abstract String getDotVehicleId();
+    /**
+     * Names of all settings the enabled DOT features need but do not have, HOS before DVIR
+     */
+    public List<String> missingDotSettings() {
+        List<String> missing = new ArrayList<>(missingDotHOSSettings());
+        missing.addAll(missingDotDVIRSettings());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, @Nullable String value) {
+        // A blank value identifies nothing, so it counts as missing just like null.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
